A warp owner can only replace a description whole or remove it. Extending one means retyping everything already there, colour codes included, and the result has to fit in a single command. Please let owners add text to the end of an existing description with `desc append <warp> <text>`, with the subcommand words configurable under `append-subcommand-names` and offered in tab completion. The combined text must meet the same permission, blacklist and length rules as a description that is set. A warp without a description should give the existing "no description" message. Set and remove must behave as they do now.

The command understands two words in second position, the configured set name and the configured remove name. Anything else falls through to the final `sendSyntax(context)`. Set builds its text purely from what the sender typed, and remove clears what is there. Neither takes the existing description as a starting point, so growing one by a sentence means typing the old sentence again. For a coloured description that also means remembering every code that went into it.

Take a warp called home whose description is "Cheap tools", and a sender who types `desc append home Open daily`. Today the second word matches neither configured name, so the sender just gets the syntax message. The only way to reach the wanted text is `desc set home Cheap tools Open daily`. With the new branch, the first form gives "Cheap tools Open daily" directly.

The text extraction already suits a third word. It skips the lengths of the first three arguments plus three separating spaces, and none of that depends on the word being set. For the example the offset is 4 + 6 + 4 + 3 = 17, which leaves "Open daily". So append can share the set branch up to the point where the description text exists, and needs no parsing of its own.

What has to differ is the order of the steps. Set validates its text first and looks up the warp afterwards, and a comment there states the consequence: an invalid description is reported even for a warp that does not exist. Append cannot do that, because the text to be judged includes what the warp already holds. It therefore has to find the warp, confirm ownership and confirm there is a description before the reduction and the checks run. I keep the late lookup for set under `if (set)`, so the order in which a set sender sees errors does not move.

The alternative would be to validate only the new words and then glue them on. That is simpler to write, but it makes the configured maximum meaningless, since each addition would be measured alone and the total could grow without end. It would also apply the minimum to the addition, so adding one short word to a perfectly good description could be refused as too short. Joining first and checking second gives both limits the meaning they have for set.

The same reasoning decides the colour and placeholder permissions. I let the reduction act on the joined text, so the result is what this sender could have stored by typing the whole thing with set. There is a cost: if someone else put colours into the description and the owner lacks `pw.desc.color`, appending removes those colours. I accept that, because the rule is easy to state and set already has that effect when the owner retypes the text. Only the typed words go through `ColorUtils.colorize`; the existing text is joined as it is.

A blacklisted phrase that only appears once the two parts meet is also judged, because the joined string is what goes on to the checks. The other side of this is that a description containing something blacklisted later on cannot be extended until it is set afresh. That seems right, as the sender would otherwise be re-storing text the server no longer wants.

The joint itself needs a small decision. A single space is the natural separator, but the command also turns a typed backslash-n into a real line break. If the sender types `desc append home \nOpen daily`, a fixed space would leave "Cheap tools " with a trailing blank before the break. So the space is left out when the new text starts with a line break, and the result is "Cheap tools", a break, then "Open daily". A colour that is still active at the end of the old text will simply carry on into the new words, as it would in any coloured string.

For a warp without a description there were two options: treat append as set, or refuse. I refuse, using the message remove already sends under `lang.errors.desc-no-desc`. It needs no new language entry, and it keeps append meaning one thing. On success the existing `lang.desc-set-success` message is reused with the full joined text in `%desc%`, so the owner sees exactly what the description has become.

Where the word comes from matters, because the other two are configured. Existing servers will not have an entry for it, and I don't want to depend on what `ConfigUtils.getString` does with a missing path. The class already reads aliases through `getStringList`, and a missing list should come back empty, as it does in Bukkit's configuration classes; that is worth confirming for the command config. So I read `append-subcommand-names` as a list and fall back to `append` when it is empty. A server can translate the word or offer several. It is read on every use, as the set and remove names are.

A server could conceivably have renamed set or remove to "append" already. To keep such a setup working, I compute `set` and `remove` first and only consider append when neither matches. The configured meaning wins, and the new feature is then reachable only through another configured word. The remove branch tests the computed boolean instead of comparing again.

Append needs the same lookup and ownership answers that set and remove currently spell out separately, and the missing-description answer that remove spells out. A third copy would be awkward, so I put them into two private helpers, `getEditableWarp` and `hasDescription`, each of which tells the sender what is wrong. The message paths and the `pw.admin.desc` override are the ones used today. Remove still checks existence, then ownership, then the description, in that order. The public no-argument constructor is not involved, which matters because the command handler builds its commands with `new DescCommand()`.

Tab completion for the second word gains the append names after the two existing entries, so nothing already offered changes place. Completing the warp name probably needs no work, since it appears to restrict words other than set to warps that have a description, which is exactly what append wants; I should check that when trying it. The configured syntax text is a server's own setting, so it won't mention append until somebody adds it there.

A test should pin the joined result for "Cheap tools" plus "Open daily", and the same with a leading line break. It should check that a maximum of 15 refuses the 22-character joined text even though the addition has only 10 characters, and that the old description then survives. It should cover an unknown warp, a warp owned by someone else and a warp with no description, and it should show that set on an unknown warp with an overlong text still complains about the length first. One last case worth having is a configuration where the set name itself is "append", which must go on replacing.

@@ -3,8 +3,9 @@
  * joined back into one string and colorized. It is then reduced according to the sender's color
  * and placeholder permissions, and checked against blacklist patterns and the configured minimum
  * and maximum lengths. Only after the text passes are the warp's existence and the sender's
- * ownership checked and the description stored. Remove clears an existing description and refuses
- * when there is none.
+ * ownership checked and the description stored. Append joins its text onto the warp's existing
+ * description and puts the whole through the same reduction and checks, so it looks up the warp
+ * first. Remove clears an existing description. Append and remove both refuse when there is none.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -58,8 +59,12 @@
             sendSyntax(context);
             return;
         }
-        if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"))) {
-            // Set also needs at least one word of description text.
+        boolean set = args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"));
+        boolean remove = args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"));
+        // The configured set and remove names win if one of them is also an append name.
+        boolean append = !set && !remove && getAppendNames().stream().anyMatch(args[1]::equalsIgnoreCase);
+        if (set || append) {
+            // Set and append also need at least one word of description text.
             if (args.length < 4) {
                 sendSyntax(context);
                 return;
@@ -70,6 +75,17 @@
             String desc = ColorUtils.colorize(String.join(" ", args)
                     .substring(args[0].length() + args[1].length() + args[2].length() + 3))
                     .replace("\\n", "\n");
+            Warp playerWarp = null;
+            if (append) {
+                // The existing text is joined on before validation, so the blacklist and the
+                // length limits judge the whole description and not just the new words.
+                playerWarp = getEditableWarp(sender, args[2]);
+                if (playerWarp == null || !hasDescription(sender, playerWarp)) {
+                    return;
+                }
+                // Text that starts with a line break needs no space before it.
+                desc = playerWarp.getWarpDescription(false) + (desc.startsWith("\n") ? "" : " ") + desc;
+            }
             // Color is applied first and removed again for senders without pw.desc.color, so the
             // blacklist and length checks see the final text.
             if (!sender.hasPermission("pw.desc.color")) {
@@ -102,16 +118,13 @@
                         .replace("%min%", MessageSender.formatNumber(minSize)));
                 return;
             }
-            // Warp lookup and ownership come after text validation, so an invalid description is
-            // reported even for a warp that does not exist.
-            Warp playerWarp = warpManager.getPlayerWarp(args[2]);
-            if (playerWarp == null) {
-                MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.errors.warp-dont-exist"));
-                return;
-            }
-            if (!playerWarp.isWarpOwner(sender, "pw.admin.desc")) {
-                MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.errors.warp-dont-own"));
-                return;
+            // For set, warp lookup and ownership come after text validation, so an invalid
+            // description is reported even for a warp that does not exist.
+            if (set) {
+                playerWarp = getEditableWarp(sender, args[2]);
+                if (playerWarp == null) {
+                    return;
+                }
             }
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
                     .getLanguageConfig(sender), "lang.desc-set-success")
@@ -121,22 +134,9 @@
             playerWarp.setWarpDescription(desc);
             return;
         }
-        if (args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"))) {
-            Warp playerWarp = warpManager.getPlayerWarp(args[2]);
-            if (playerWarp == null) {
-                MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.errors.warp-dont-exist"));
-                return;
-            }
-            if (!playerWarp.isWarpOwner(sender, "pw.admin.desc")) {
-                MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.errors.warp-dont-own"));
-                return;
-            }
-            // A null from getWarpDescription(false) is treated as the warp having no description.
-            if (playerWarp.getWarpDescription(false) == null) {
-                MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
-                        .getLanguageConfig(sender), "lang.errors.desc-no-desc")
-                        .replace("%warp_display%", playerWarp.getWarpDisplayName())
-                        .replace("%warp%", playerWarp.getWarpName()));
+        if (remove) {
+            Warp playerWarp = getEditableWarp(sender, args[2]);
+            if (playerWarp == null || !hasDescription(sender, playerWarp)) {
                 return;
             }
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.desc-remove-success")
@@ -147,6 +147,49 @@
             return;
         }
         sendSyntax(context);
+    }
+
+    /**
+     * Finds the warp whose description the sender wants to change. When it does not exist or is
+     * not theirs, the sender is told so and null is returned.
+     */
+    private Warp getEditableWarp(CommandSender sender, String warpName) {
+        Warp playerWarp = warpManager.getPlayerWarp(warpName);
+        if (playerWarp == null) {
+            MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.errors.warp-dont-exist"));
+            return null;
+        }
+        if (!playerWarp.isWarpOwner(sender, "pw.admin.desc")) {
+            MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLanguageConfig(sender), "lang.errors.warp-dont-own"));
+            return null;
+        }
+        return playerWarp;
+    }
+
+    /**
+     * Tells whether the warp has a description, and informs the sender when it has none.
+     */
+    private boolean hasDescription(CommandSender sender, Warp playerWarp) {
+        // A null from getWarpDescription(false) is treated as the warp having no description.
+        if (playerWarp.getWarpDescription(false) == null) {
+            MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
+                    .getLanguageConfig(sender), "lang.errors.desc-no-desc")
+                    .replace("%warp_display%", playerWarp.getWarpDisplayName())
+                    .replace("%warp%", playerWarp.getWarpName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The words that select append. Command configs without the list get the plain "append".
+     */
+    private static List<String> getAppendNames() {
+        List<String> names = new ArrayList<>(CommandConfig.getConfig().getStringList("append-subcommand-names"));
+        if (names.isEmpty()) {
+            names.add("append");
+        }
+        return names;
     }
 
     @Override
@@ -158,6 +201,7 @@
             case 2:
                 warps.add(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"));
                 warps.add(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"));
+                warps.addAll(getAppendNames());
                 break;
             case 3:
                 // When the subcommand is set, every warp from getOwnedWarps is suggested. For any
